The furnace grid always draws every one of the menu's rows as ordinary, usable slots. The screen already knows how many rows the current storage tier activates; it shows that number in the storage well tooltip. It never shows it on the grid itself. A player cannot tell which rows are usable, and items left in a row that is no longer active look the same as everything else. Rows past the active count should look locked. Hovering one should explain how to unlock it, and stranded items should stand out so they get taken out.

Today renderBg loops over `menu.rows()` rows of nine slots. It draws a slot background for each cell and adds an amber underline when the slot holds a finished item. Every row gets identical treatment. The only place the storage tier appears is the storage well tooltip in render. It formats `menu.activeRows()` and `menu.slotLimit()` into the `storage_now` line and adds `storage_tiers` below. The menu therefore distinguishes the rows the grid is sized for from the rows that are active, but the player only learns this by hovering the well and working it out.

The gap is in the drawing, not in the data. `rows()` decides the image height and label position in the constructor. `activeRows()` is probably the tier-dependent count that is at most `rows()`. I want the grid to reflect that split directly.

The change is contained in this screen. It does not touch the menu or the server. I treat every row with index at or above the active count as locked. I clamp the menu value into 0 to `rows()` through a small helper, unlockedRows, so an out-of-range sync can neither lock nor unlock rows that do not exist. Inside the grid loop a locked row keeps its slot background. On top of it goes a dark translucent tint over the 16 × 16 item area, from sx+1 to sx+17, which is exactly where the item sits. An empty locked slot also gets a small padlock centred in the cell. An occupied locked slot gets a red frame instead. Those items are the ones a player most needs to notice and move out. Because all of this happens in renderBg, the items themselves are still painted over the tint and stay readable.

I also draw a one-pixel amber rule over the top edge of the first locked row, at gridY - 1 + unlocked × 18, spanning the nine columns. The boundary then reads even when the slots are all empty. When every row is active the condition `unlocked < rows` is false and nothing extra is drawn. The default look is therefore unchanged for a fully upgraded furnace.

Locked slots no longer get the finished underline. They `continue` before that check. The red frame already marks anything sitting there, and an underline inside a red frame would only compete with it. Active rows keep exactly the old underline rule: `isFinished(index)` and an item in the slot.

For the explanation on hover, I need a hit test that matches the drawing. That is why the grid origin becomes GRID_X and GRID_Y, used both by renderBg and by the new lockedSlotAt. lockedSlotAt takes the rectangle that starts one pixel up and left of the first locked slot, like the backgrounds do. It is 9 × 18 wide and (rows − unlocked) × 18 high. It converts the mouse position into a column and a row with integer division by 18. The result is the grid index, which the loop's existing comment already treats as the menu slot index. It returns −1 outside that rectangle or when nothing is locked. It reuses the file's half-open `inside` test, so the right and bottom pixels belong to the next cell, just as with the meters.

In render I compute the hovered locked slot once, before the tooltip chain. I add a branch just ahead of the final vanilla fallback. It shows the tier tooltip only when that slot is empty. An occupied locked slot falls through to `renderTooltip`, so the player still sees what the stranded item is. The branch sits last among the custom ones, which keeps the existing priority for meters, storage well, tab and mode panel. None of those overlap the grid anyway.

I reuse the `storage_now` and `storage_tiers` keys rather than inventing new translation keys. They already say how many rows are active and how to raise the count. A new key would show up raw until a language file caught up. I style the first line red so it reads as a restriction rather than the gold heading the well uses.

To tie the locked slot to the fix, renderBg also outlines the storage well in the locked colour while the mouse is over any locked slot. The well position appears in both renderBg and render as the literals 188 and 82. It now has a third user, so it becomes STORAGE_X and STORAGE_Y. The existing comment that the drawn well and the tooltip area are the same rectangle stays true. Both still use STORAGE_X − 1, STORAGE_Y − 1, 18 × 18. The outline is drawn by a small fill-based helper at one pixel outside that, 20 × 20. That matches how the rest of the file builds shapes from `g.fill`.

The title line gets a compact readout too. When rows are locked, renderLabels right-aligns "unlocked/rows" at the 8-pixel margin in the locked colour. It shrinks the title's fitted width by the readout's width plus four pixels, so `drawFittedString` trims the title instead of overlapping. When nothing is locked the width stays imageWidth − 16 as before. I update the comment that says both labels use 160 pixels, since that is now only true of the inventory label.

I considered suppressing clicks on locked slots client-side. I reject it. If the server still lets items sit in those slots, blocking clicks would trap them. Whatever the server enforces should remain the single authority. This change is purely visual and tooltip-level. It sends nothing new and changes no protocol.

A worked example: rows 6 and activeRows 4. Rows 4 and 5, slots 36 to 53, are locked. The rule sits at gridY − 1 + 72. The title shows "4/6". The mouse is at leftPos+45, topPos+100. The rectangle's left is leftPos+7 and its top is topPos+95. The column is (45 − 7) / 18 = 2 and the row is 4 + 5 / 18 = 4, giving index 38. If slot 38 is empty, the old code fell through to the vanilla tooltip and showed nothing. Now the player sees the red `storage_now` line with 4 and the slot limit, followed by `storage_tiers`, and the well is outlined. With activeRows 6, or anything larger after clamping, lockedSlotAt returns −1 immediately and the screen looks and behaves exactly as before.

Edge cases: activeRows 0 locks every row and puts the rule along the top of the grid. A negative value clamps to 0. Values above rows clamp to rows. Because the hit test derives from the same constants as the drawing, the two cannot drift apart. A test should pin down lockedSlotAt's mapping at cell boundaries: the pixel at left + 17 is column 0 and left + 18 is column 1. It should also check that the tooltip appears only for empty locked slots. The existing test that opens the screen and checks `getMenu()` is unaffected, because the constructor and the public methods keep their signatures.

@@ -7,7 +7,9 @@
  * server as an inventory button click carrying the mode index, and the highlighted mode is read
  * back from menu.mode(). Whether the panel is open is a static flag, so it is shared by every
  * instance and survives closing and reopening the screen. extraAreas lists the regions outside the
- * main image so that clicks there are not treated as outside clicks.
+ * main image so that clicks there are not treated as outside clicks. Grid rows beyond the menu's
+ * active row count are drawn as locked: empty locked slots show a padlock and explain the storage
+ * tiers on hover, and items still sitting in a locked row are framed in red.
  */
 package com.ixratro.client.gui;
 
@@ -48,6 +50,25 @@
      * the heat area 198 to 215, so the two never overlap.
      */
     private static final int HEAT_X = SIDE_X + 22;
+    /**
+     * Top-left of the first grid item slot. renderBg draws the grid from this origin and
+     * lockedSlotAt hit-tests against the same origin, so the two always agree.
+     */
+    private static final int GRID_X = 8;
+    private static final int GRID_Y = 24;
+    /**
+     * Top-left of the storage slot; the well around it is drawn one pixel up and left of this
+     * point, and the tooltip in render uses the same 18 × 18 rectangle.
+     */
+    private static final int STORAGE_X = 188;
+    private static final int STORAGE_Y = 82;
+    /**
+     * Colours for locked grid rows: a dark tint over the slot body, an amber edge for the boundary
+     * rule and the storage-well hint, and a red frame for items left in a locked row.
+     */
+    private static final int LOCKED_TINT = 0xB0241C18;
+    private static final int LOCKED_EDGE = 0xFFB0461F;
+    private static final int OVERFLOW_EDGE = 0xFFE04040;
     private static final int MODE_TAB_Y = 42;
     /**
      * The negative offset places the panel left of the image, from leftPos-86 to leftPos-20, which
@@ -125,24 +146,37 @@
 
         // Slot backgrounds are drawn one pixel up and left of each 18-pixel cell, and the work
         // panel wraps the nine columns plus a small margin.
-        int gridX = x + 8;
-        int gridY = y + 24;
+        int gridX = x + GRID_X;
+        int gridY = y + GRID_Y;
+        int unlocked = unlockedRows();
         IndustrialGuiStyle.drawWorkPanel(g, gridX - 3, gridY - 3, 166, rows * 18 + 5);
         for (int row = 0; row < rows; row++) {
+            // Rows from unlocked onwards are not usable with the current storage tier.
+            boolean locked = row >= unlocked;
             for (int column = 0; column < 9; column++) {
                 int sx = gridX - 1 + column * 18;
                 int sy = gridY - 1 + row * 18;
                 IndustrialGuiStyle.drawSlot(g, sx, sy);
 
-                // Underline occupied slots whose contents are finished.
+                // The grid index is used directly as the menu slot index, so the first rows × 9
+                // menu slots are taken to be this grid.
                 int index = row * 9 + column;
-                // The grid index is used directly as the menu slot index, so the first rows × 9
-                // menu slots are taken to be this grid; an empty slot gets no underline even when
-                // its lane reports finished.
+                if (locked) {
+                    drawLockedSlot(g, sx, sy, menu.getSlot(index).hasItem());
+                    continue;
+                }
+                // Underline occupied slots whose contents are finished; an empty slot gets no
+                // underline even when its lane reports finished, and locked slots never get one.
                 if (menu.furnace().isFinished(index) && menu.getSlot(index).hasItem()) {
                     g.fill(sx + 2, sy + 16, sx + 16, sy + 17, 0xFFFFB347);
                 }
             }
+        }
+        // An amber rule over the top edge of the first locked row marks where the usable grid
+        // ends; with every row unlocked nothing is drawn.
+        if (unlocked < rows) {
+            int ruleY = gridY - 1 + unlocked * 18;
+            g.fill(gridX - 1, ruleY, gridX - 1 + 9 * 18, ruleY + 1, LOCKED_EDGE);
         }
         IndustrialGuiStyle.drawPlayerInventory(
                 g, x, y, 8,
@@ -160,7 +194,12 @@
         IndustrialGuiStyle.drawVerticalMeter(g, x + HEAT_X, y + METER_Y, METER_H, cooking ? menu.progress() : 0, IntegratedSmeltingFurnaceBlockEntity.PROCESS_TICKS, 0xFFFFFFFF, true);
 
         // The same 18 × 18 rectangle is the hover area for the storage-slot tooltip in render.
-        IndustrialGuiStyle.drawMachineWell(g, x + 188 - 1, y + 82 - 1);
+        IndustrialGuiStyle.drawMachineWell(g, x + STORAGE_X - 1, y + STORAGE_Y - 1);
+        // While a locked slot is hovered, outline the well to point at the upgrade that unlocks
+        // more rows.
+        if (lockedSlotAt(mouseX, mouseY) >= 0) {
+            drawOutline(g, x + STORAGE_X - 2, y + STORAGE_Y - 2, 20, 20, LOCKED_EDGE);
+        }
         // The drawer's area is the leftPos-62, topPos+20, 62 × 44 rectangle that extraAreas
         // reports.
         drawUpgradeDrawer(g, -58, 24);
@@ -229,11 +268,51 @@
         }
     }
 
+    // Locked slots get a dark tint over the slot body; an empty one shows a padlock, an occupied
+    // one a red frame so that items sitting in a locked row stand out.
+    private static void drawLockedSlot(GuiGraphics g, int sx, int sy, boolean occupied) {
+        g.fill(sx + 1, sy + 1, sx + 17, sy + 17, LOCKED_TINT);
+        if (occupied) {
+            drawOutline(g, sx + 1, sy + 1, 16, 16, OVERFLOW_EDGE);
+        } else {
+            drawLockIcon(g, sx + 5, sy + 4);
+        }
+    }
+
+    // An 8 × 9 padlock: a shackle of two posts and a bar over a body with a dark keyhole.
+    private static void drawLockIcon(GuiGraphics g, int x, int y) {
+        int color = 0xFF8A8A8A;
+        g.fill(x + 2, y, x + 6, y + 1, color);
+        g.fill(x + 1, y + 1, x + 2, y + 4, color);
+        g.fill(x + 6, y + 1, x + 7, y + 4, color);
+        g.fill(x, y + 4, x + 8, y + 9, color);
+        g.fill(x + 3, y + 5, x + 5, y + 7, 0xFF2A2A2A);
+    }
+
+    // A one-pixel frame just inside the w × h rectangle at x, y.
+    private static void drawOutline(GuiGraphics g, int x, int y, int w, int h, int color) {
+        g.fill(x, y, x + w, y + 1, color);
+        g.fill(x, y + h - 1, x + w, y + h, color);
+        g.fill(x, y + 1, x + 1, y + h - 1, color);
+        g.fill(x + w - 1, y + 1, x + w, y + h - 1, color);
+    }
+
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Both labels are fitted to imageWidth-16, the 160 pixels between the 8-pixel margins.
+        // The inventory label is fitted to imageWidth-16, the 160 pixels between the 8-pixel
+        // margins. The title gets the same width unless rows are locked; then an
+        // "unlocked/rows" readout sits at the right margin and the title is fitted to what is left.
+        int titleWidth = this.imageWidth - 16;
+        int unlocked = unlockedRows();
+        if (unlocked < this.menu.rows()) {
+            String count = unlocked + "/" + this.menu.rows();
+            int countWidth = this.font.width(count);
+            graphics.drawString(this.font, count, this.imageWidth - 8 - countWidth, this.titleLabelY,
+                    LOCKED_EDGE, false);
+            titleWidth -= countWidth + 4;
+        }
         IndustrialGuiStyle.drawFittedString(graphics, this.font, this.title.getString(),
-                8, this.titleLabelY, this.imageWidth - 16,
+                8, this.titleLabelY, titleWidth,
                 0xFF404040, true);
         IndustrialGuiStyle.drawFittedString(graphics, this.font, this.playerInventoryTitle.getString(),
                 8, this.inventoryLabelY,
@@ -247,8 +326,10 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         renderUpgradeTab(graphics, mouseX, mouseY);
         renderModeTab(graphics);
+        int lockedSlot = lockedSlotAt(mouseX, mouseY);
         // Only the first matching branch shows a tooltip; the vanilla item tooltip in the last
-        // branch appears only when none of the custom areas is hovered.
+        // branch appears only when none of the custom areas is hovered. An occupied locked slot
+        // falls through to it so the stranded item can still be inspected.
         if (inside(mouseX, mouseY, this.leftPos + ENERGY_X, this.topPos + METER_Y, 18, METER_H)) {
             graphics.renderTooltip(this.font, Component.translatable(KEY + "energy",
                     String.format("%,d", menu.energy()), String.format("%,d", IntegratedSmeltingFurnaceBlockEntity.ENERGY_CAPACITY)), mouseX, mouseY);
@@ -258,8 +339,8 @@
                     Component.translatable(KEY + "progress", menu.progress() * 100 / IntegratedSmeltingFurnaceBlockEntity.PROCESS_TICKS)
                             .withStyle(ChatFormatting.GRAY)), mouseX, mouseY);
         } else if (inside(mouseX, mouseY,
-                this.leftPos + 188 - 1,
-                this.topPos + 82 - 1, 18, 18)
+                this.leftPos + STORAGE_X - 1,
+                this.topPos + STORAGE_Y - 1, 18, 18)
                 && !menu.getSlot(58).hasItem()) {
             graphics.renderComponentTooltip(this.font, List.of(
                     Component.translatable(KEY + "storage_slot").withStyle(ChatFormatting.GOLD),
@@ -278,6 +359,12 @@
                     Component.translatable(KEY + MODE_KEYS[mode]).withStyle(ChatFormatting.GOLD),
                     Component.translatable(KEY + MODE_KEYS[mode] + ".desc")
                             .withStyle(ChatFormatting.GRAY)), mouseX, mouseY);
+        } else if (lockedSlot >= 0 && !menu.getSlot(lockedSlot).hasItem()) {
+            // An empty locked slot explains the current tier and how to unlock more rows.
+            graphics.renderComponentTooltip(this.font, List.of(
+                    Component.translatable(KEY + "storage_now", menu.activeRows(), menu.slotLimit())
+                            .withStyle(ChatFormatting.RED),
+                    Component.translatable(KEY + "storage_tiers").withStyle(ChatFormatting.DARK_GRAY)), mouseX, mouseY);
         } else {
             renderTooltip(graphics, mouseX, mouseY);
         }
@@ -306,6 +393,30 @@
             }
         }
         return -1;
+    }
+
+    // The menu's active row count clamped to the rows the grid has; rows from this index on are
+    // locked.
+    private int unlockedRows() {
+        return Math.max(0, Math.min(this.menu.rows(), this.menu.activeRows()));
+    }
+
+    // Menu slot index of the locked grid slot under the mouse, or -1 when the mouse is not over
+    // one. The cells are the same 18 × 18 slot backgrounds renderBg draws, tested half-open.
+    private int lockedSlotAt(int mouseX, int mouseY) {
+        int rows = this.menu.rows();
+        int unlocked = unlockedRows();
+        if (unlocked >= rows) {
+            return -1;
+        }
+        int left = this.leftPos + GRID_X - 1;
+        int top = this.topPos + GRID_Y - 1 + unlocked * 18;
+        if (!inside(mouseX, mouseY, left, top, 9 * 18, (rows - unlocked) * 18)) {
+            return -1;
+        }
+        int column = (mouseX - left) / 18;
+        int row = unlocked + (mouseY - top) / 18;
+        return row * 9 + column;
     }
 
     // Clicks on the sidebar, the upgrade drawer or the mode panel lie outside
